The update check on the settings screen misbehaves when it is triggered again before the first check has answered. Each call starts another request, so the screen can show a failure while a check is still running, or turn a finished check into a failed one. A check that never gets an answer stays in "checking" forever.

Only one check should run at a time, and further taps meanwhile should only be counted in analytics. A check unanswered for thirty seconds should end as failed. An answer arriving after that must not alter the screen, though the app-wide update-checked event should still go out on success.

`checkUpdate` today posts state 1, launches a coroutine that hands a fresh callback to `UpdateManager.checkUpdate`, and reports event 2113. Nothing records that a check is already under way. A second call while the first is waiting therefore does all of it again, with a second anonymous callback that is as entitled as the first to write to `_updateState`.

The callbacks carry no identity. `handleUpdateResult` receives only the success flag and the `ProtoResult`, so it cannot tell which check the answer belongs to or whether the screen still cares. Whichever answer comes last decides what the user sees, and that is the root of the trouble.

Take two quick taps, with the first request answering successfully with kind 101 and the second failing. Under the present lines the states go 1, 1, 2, 3: the result is published, the check reads as finished, and then it flips to failed although an update has been found. If both succeed with 101, `_updateResult` is set twice, and an observer that opens a dialog on it probably opens two. With kind 0 the up-to-date toast appears twice.

The refusal path is worse in one respect. A false return means nothing was sent, and the present code posts 3 straight away. If the manager refuses because a request is already in flight, which is plausible but depends on its own code, the second tap shows a failure while the first check is still alive, and a 2 arrives afterwards. The sequence 1, 1, 3, 2 makes no sense to someone watching the screen.

There are two obvious policies: let the newest check win, or let the running one finish. Newest-wins needs a ticket per check and would discard the older answer. Combined with the refusal case that is harmful, because the refused newcomer would fail and the good answer already on its way would be thrown out. Letting the running check finish avoids that and sends fewer requests, so I choose it.

A plain boolean flag would stop the second tap, but it could not tell a late answer from the answer to a newer check. I therefore give each check its own small object, `UpdateCheck`, which implements the callback and passes itself to `handleUpdateResult`. The view model holds the current one in `runningCheck` and compares by reference. It is one field rather than a flag plus a counter.

Ignoring taps while a check runs introduces a risk of its own. Today a user whose check never gets an answer can at least tap again; with the guard alone, that tap would do nothing for as long as the view model lives. State 1 would be permanent, which is already how a single unanswered check ends under the present lines. The guard is only safe if every check is certain to end, so a time limit belongs to the same fix.

The limit fits in the coroutine that already exists. After `UpdateManager.checkUpdate` returns true, the coroutine delays for `UPDATE_CHECK_TIMEOUT_MS` and then calls `failUpdateCheck`; after false it calls it immediately. If the answer has come in the meantime, `endUpdateCheck` finds that `runningCheck` is no longer this check and nothing is posted. That also makes it unnecessary to keep a job and cancel it. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not abandoned. Whether the network layer has a longer limit of its own still has to be checked.

With the new lines the two-tap example gives 1, then 2. The second call sees a non-null `runningCheck`, sends nothing and posts nothing, and the kind 101 result is published once. For a request that is sent and never answered, the present lines give 1 and nothing more; the new ones give 1 and, 30,000 milliseconds after the send, 3. The field is null again by then, so the next tap starts a fresh check.

A late answer needs a decision. Once the screen has said the check failed, a sudden result or toast would contradict it, and by then a newer check may be running whose state must not be closed by the old one. So an answer from a check that has ended touches neither `_updateResult`, the toast nor `_updateState`. The `AppUpdateCheckedEvent` is different: it goes out on the default EventBus, probably to listeners that have nothing to do with this screen, and today every successful answer sends it. I keep that for late successes too, still after the screen's own updates when there are any.

Analytics should not move. Event 2113 is reported once per call today regardless of outcome, so it reads as a count of taps, and I leave the report outside the guard. State 1 is not posted again for an ignored tap, because the value is already 1 and the running check will end it. `checkUpdate` keeps its signature, which matters because the settings layout's binding calls it directly.

Ordering inside the start matters a little. I set `runningCheck` before posting state 1, since LiveData can notify active observers synchronously and one of them could call back into `checkUpdate`. On the answer side, the check is closed before the payload is cast, so even an unexpected payload that makes the cast throw does not leave the guard shut. The cast itself, and what kinds 101, 102, 103, 0 and the rest lead to, stay as they are. Should the manager answer synchronously, before returning, the identity check covers that as well.

No locking is needed. The callback already assigns `.value` on a `MutableLiveData`, which is only legal on the main thread, and `viewModelScope` dispatches there by default, so the field is read and written on one thread. When the view model is cleared the scope cancels the pending delay, which is harmless because nobody is left to see a timeout. An answer that comes after clearing is still handled as it is today.

Tests should pin the sequences rather than the internals. Two calls with one pending request must yield a single send, a single 1 and two 2113 reports. With virtual time, an unanswered check must be at 1 just before thirty seconds and at 3 once they have passed, after which another call must send again. A success delivered after the timeout must leave state and result alone yet still post the event, including while a second check is at state 1. A refused request must give 3 at once and leave the next call free to start. `UpdateManager` is called statically, so such tests probably need a mocking library that can replace it.

@@ -3,9 +3,9 @@
  * state and channel or feedback toast states as LiveData, and by forwarding UI actions to
  * navigation, the settings repository and analytics. Text fields are pushed in through the set
  * methods and kept as plain strings until an action such as switchAccount, submitFeedback or
- * openTestWebView reads them. The update check posts state 1 first, then 2 or 3 from
- * handleUpdateResult, or 3 at once if the request is refused. Switching test mode, or saving a
- * valid channel, ends in killAndRestart.
+ * openTestWebView reads them. Only one update check runs at a time. It posts state 1 first, then 2
+ * or 3 from handleUpdateResult, or 3 on its own if the request is refused or stays unanswered too
+ * long. Switching test mode, or saving a valid channel, ends in killAndRestart.
  */
 package com.ll.llgame.module.settings.viewmodel
 
@@ -40,7 +40,12 @@
 
 class SettingsViewModel : ViewModel() {
 
-    // 1: checking, 2: check finished, 3: check failed
+    private companion object {
+        // How long a sent update check may stay unanswered before it counts as failed.
+        const val UPDATE_CHECK_TIMEOUT_MS = 30_000L
+    }
+
+    // 1: checking, 2: check finished, 3: check failed, refused or left unanswered too long
     private val _updateState = MutableLiveData<CheckUpdateUIState>()
     /**
      * Read-only view for observers; only this class posts values.
@@ -49,8 +54,8 @@
         get() = _updateState
 
     /**
-     * Set only when a successful check reports kind 101, 102 or 103; other outcomes leave the last
-     * value in place.
+     * Set only when a successful check reports kind 101, 102 or 103 before it times out; other
+     * outcomes, a late answer included, leave the last value in place.
      */
     private val _updateResult = MutableLiveData<CheckUpdateResult>()
     val updateResultLiveData: LiveData<CheckUpdateResult>
@@ -72,6 +77,11 @@
         private set
     private var feedbackContent = ""
     private var testUrl = ""
+
+    // The update check still waiting for its outcome, or null when there is none. Compared by
+    // identity, so the answer to an older check can't end a newer one.
+    private var runningCheck: UpdateCheck? = null
+
     /**
      * Initialized after repository because property initializers run in declaration order; this
      * value is the snapshot init uses to pick page state 22 or 21.
@@ -113,24 +123,56 @@
     }
 
     /**
+     * Starts a check unless one is still running; a call during a running check sends nothing and
+     * leaves state 1 for that check to end. Event 2113 is reported on every call, whatever the
+     * outcome.
+     */
+    fun checkUpdate() {
+        if (runningCheck == null) {
+            startUpdateCheck()
+        }
+        DataReporter.getInstance().newBuilder().report(2113)
+    }
+
+    /**
      * State 1 is posted synchronously before the request starts. A false return from
-     * UpdateManager.checkUpdate means nothing was sent, so state 3 is posted directly; otherwise
-     * the callback later goes through handleUpdateResult. Event 2113 is reported whatever the
-     * outcome.
-     */
-    fun checkUpdate() {
+     * UpdateManager.checkUpdate means nothing was sent, so the check fails at once; otherwise the
+     * answer goes through handleUpdateResult, and the check fails if none has come within
+     * UPDATE_CHECK_TIMEOUT_MS.
+     */
+    private fun startUpdateCheck() {
+        val check = UpdateCheck()
+        // Set before state 1 is posted, so an observer calling checkUpdate can't start another.
+        runningCheck = check
         _updateState.value = CheckUpdateUIState(1)
         viewModelScope.launch {
-            val requestSent = UpdateManager.checkUpdate(object : UpdateManager.UpdateCallback {
-                override fun onResult(isSuccess: Boolean, updateResult: ProtoResult) {
-                    handleUpdateResult(isSuccess, updateResult)
-                }
-            })
-            if (!requestSent) {
-                _updateState.value = CheckUpdateUIState(3)
+            val requestSent = UpdateManager.checkUpdate(check)
+            if (requestSent) {
+                delay(UPDATE_CHECK_TIMEOUT_MS)
             }
-        }
-        DataReporter.getInstance().newBuilder().report(2113)
+            failUpdateCheck(check)
+        }
+    }
+
+    /**
+     * Posts state 3, unless the check has already ended.
+     */
+    private fun failUpdateCheck(check: UpdateCheck) {
+        if (endUpdateCheck(check)) {
+            _updateState.value = CheckUpdateUIState(3)
+        }
+    }
+
+    /**
+     * Lets the next check start. Returns false, changing nothing, if this check is no longer the
+     * running one.
+     */
+    private fun endUpdateCheck(check: UpdateCheck): Boolean {
+        if (runningCheck !== check) {
+            return false
+        }
+        runningCheck = null
+        return true
     }
 
     fun openAboutUs() {
@@ -218,27 +260,39 @@
     }
 
     /**
-     * On success the payload is cast to RechargeRecord and extra.kind decides: 101, 102 or 103
-     * publish a CheckUpdateResult, 0 shows an up-to-date toast, and other kinds add nothing. Every
-     * success still posts state 2 and sends an update-checked event on the default EventBus; a
-     * failed request posts only state 3.
-     */
-    private fun handleUpdateResult(isRequestSucc: Boolean, updateResult: ProtoResult) {
-        if (isRequestSucc) {
-            val proto = updateResult.`object` as RechargeRecord
-            when (proto.extra.kind) {
-                101, 102, 103 -> {
-                    val rspUp = updateResult.`object` as RechargeRecord
-                    _updateResult.value = CheckUpdateResult(rspUp)
-                }
-                0 -> {
-                    ToastUtils.showShortText("当前已是最新版本")
-                }
+     * Only the running check may change the screen: a success publishes its result and posts state
+     * 2, a failure posts only state 3, and an answer to a check that has already ended does
+     * neither. Every success, late or not, sends an update-checked event on the default EventBus.
+     */
+    private fun handleUpdateResult(
+            check: UpdateCheck,
+            isRequestSucc: Boolean,
+            updateResult: ProtoResult
+    ) {
+        if (!isRequestSucc) {
+            failUpdateCheck(check)
+            return
+        }
+        if (endUpdateCheck(check)) {
+            publishUpdateResult(updateResult)
+            _updateState.value = CheckUpdateUIState(2)
+        }
+        EventBus.getDefault().post(AppUpdateCheckedEvent())
+    }
+
+    /**
+     * The payload is cast to RechargeRecord and extra.kind decides: 101, 102 or 103 publish a
+     * CheckUpdateResult, 0 shows an up-to-date toast, and other kinds add nothing.
+     */
+    private fun publishUpdateResult(updateResult: ProtoResult) {
+        val proto = updateResult.`object` as RechargeRecord
+        when (proto.extra.kind) {
+            101, 102, 103 -> {
+                _updateResult.value = CheckUpdateResult(proto)
             }
-            _updateState.value = CheckUpdateUIState(2)
-            EventBus.getDefault().post(AppUpdateCheckedEvent())
-        } else {
-            _updateState.value = CheckUpdateUIState(3)
+            0 -> {
+                ToastUtils.showShortText("当前已是最新版本")
+            }
         }
     }
 
@@ -253,4 +307,14 @@
         ApplicationUtils.getContext().startActivity(intent)
         android.os.Process.killProcess(android.os.Process.myPid())
     }
+
+    /**
+     * One update check. It passes itself along with the answer, so that handleUpdateResult can tell
+     * the running check from one that has already ended.
+     */
+    private inner class UpdateCheck : UpdateManager.UpdateCallback {
+        override fun onResult(isSuccess: Boolean, updateResult: ProtoResult) {
+            handleUpdateResult(this, isSuccess, updateResult)
+        }
+    }
 }
